Permission outcomes are hard to trace. A request code outside the permission table makes the helper return with no callback and no trace. When the system answer fails, nothing records which permission was denied, or whether the result arrived empty. Each of these cases should leave a warning in the device log that names the request code and the reason. Callback behaviour must stay exactly as it is.

There are two points where a request ends without a useful trace. The first is in `requestPermission`. A code below 0, or at or above `PERMISSIONS.length`, returns without calling either `onPermissionGranted` or `onPermissionFailed`. The comment states this, but nothing at runtime does. A caller whose callback never fires has no way to learn why. BaseActivity passes literal codes such as 2 and 4, so a mistyped literal would fail silently. The second point is `onRequestPermissionsResult`. It folds all results into one boolean. A failure caused by one denied permission among several looks the same to the callback as a failure caused by a null or empty `grantResults`. An empty array is probably what the system returns when the dialog is interrupted. Neither case names the permission that was refused.

I want diagnostics, not new behaviour, so I will use `android.util.Log`. It belongs to the platform the file already builds on and needs only one import. I will add a private `TAG` constant so every message is tagged the same way. I rule out a new callback method such as a per-permission denial hook. Several classes implement `PermissionCallback`, and changing the interface would break all of them. Warnings are the right level because each case is a failure or a misuse. Debug-level output would likely be filtered out exactly when someone is looking for the cause.

In `requestPermission` the single-line guard becomes a block. It logs the rejected code and the valid range, computed as `0..(PERMISSIONS.length - 1)`, and then returns as before. In `onRequestPermissionsResult` I log the empty-result case when `granted` starts false. The for-each loop becomes an indexed loop so that each non-granted result can be paired with `permissions[i]`. The `permissions` array comes from the activity and may be null or shorter than `grantResults`. In that case the message falls back to `#` plus the index instead of throwing. I keep the existing comment about one denial failing the whole request, and I extend the guard comment so it stays accurate. The early return for a null callback stays ahead of all logging, so that path stays quiet as it is today.

Two examples show the change. Calling `requestPermission(activity, 7, cb)` currently returns silently. With the change it still returns without a callback, but it logs that code 7 is outside 0..4. A result with `requestCode` 2, `permissions` {CAMERA} and `grantResults` {PERMISSION_DENIED} currently calls `onPermissionFailed(2)` and nothing else. With the change it also logs that code 2 denied android.permission.CAMERA, and the callback call is unchanged.

A test should pin down three things. The callbacks fire exactly as before for the all-granted, one-denied, and empty cases. An out-of-range code still triggers no callback. A null `permissions` array together with a denial does not throw.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,9 +46,16 @@
         void onPermissionFailed(int requestCode);
     }
 
+    private static final String TAG = "PermissionHelper";
+
     public static void requestPermission(Activity activity, int requestCode, PermissionCallback callback) {
-        // A code outside 0 to 4 returns without calling back at all, neither granted nor failed.
-        if (requestCode < 0 || requestCode >= PERMISSIONS.length) return;
+        // A code outside 0 to 4 returns without calling back at all, neither granted nor failed,
+        // so the rejected code is logged to make the silent return traceable.
+        if (requestCode < 0 || requestCode >= PERMISSIONS.length) {
+            Log.w(TAG, "requestPermission: code " + requestCode + " is outside 0.."
+                    + (PERMISSIONS.length - 1) + ", no callback");
+            return;
+        }
         request(activity, requestCode, Arrays.asList(PERMISSIONS[requestCode]), callback);
     }
 
@@ -82,11 +90,18 @@
         if (callback == null) return;
         // A null or empty result array counts as failed.
         boolean granted = grantResults != null && grantResults.length > 0;
+        if (!granted) {
+            Log.w(TAG, "onRequestPermissionsResult: code " + requestCode + " returned no results, reporting failed");
+        }
         if (granted) {
-            for (int result : grantResults) {
+            for (int i = 0; i < grantResults.length; i++) {
                 // One denial among several fails the whole request. requestCode is not compared,
                 // so the callback receives results for any code.
-                if (result != PackageManager.PERMISSION_GRANTED) granted = false;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    String name = permissions != null && i < permissions.length ? permissions[i] : "#" + i;
+                    Log.w(TAG, "onRequestPermissionsResult: code " + requestCode + " denied " + name);
+                }
             }
         }
         if (granted) callback.onPermissionGranted(requestCode);
